Once a language has been picked, the manager cannot properly go back to the phone's own language. Choosing the default language does clear the stored choice, but the application context keeps the old locale. Text therefore stays in the previous language until the process restarts. Passing an empty string does nothing at all.

Integrators need a supported way to return to the system language straight away. Choosing the default language through the existing setter should do the same. Both should restore the device locale on the given context and on the application context.

Today a language choice flows through `setLanguage(Context, LanguageInfo)`. It calls `saveLanguage`, then `wrapContext`. For a real language, `wrapContext` reads the saved value back and calls `updateLocale` on the passed context and on its application context. `updateLocale` pushes the locale into the `Resources` configuration through `updateConfiguration`, so the override sticks on those resources.

Going back is where it breaks. When the caller passes a default `LanguageInfo`, `saveLanguage` removes `KEY_SAVED_LANGUAGE` from the preferences, which is correct. Then `wrapContext` calls `getSavedLanguage`, gets the default, hits `if (savedLanguage.isDefault()) return context;` and touches nothing. The application context's resources still hold the locale applied earlier.

Take a device in en-US where the app earlier saved "fr". Under the present lines, `setLanguage(ctx, LanguageInfo.DEFAULT)` leaves the preference empty, but `ctx` and the application context still resolve French strings until the process dies. Under the new lines the same call removes the preference and also applies en-US to `ctx` and to the application context. Later lookups through those resources come back in English.

The string overload offers no way out either. An empty string falls into the empty `else if` branch and is ignored. I don't want to turn that branch into a reset. The string setter is already in use from the ad manager, and an empty value that is quietly ignored today must stay harmless. So I give the default language a real meaning in the `LanguageInfo` setter and add a public `resetLanguage(Context)`. It returns the restored context, so an activity can use it the same way it uses `wrapContext`. I don't rework `wrapContext` itself, since it is also called from views for every context they create. For a default language, returning the context untouched is right there once the application resources have been put back.

The harder question is which locale to restore. `getDeviceLocale()` reads `LocaleList.getDefault()` or `Locale.getDefault()`. After the manager has run `updateConfiguration` with a chosen locale, I am not fully sure those process defaults still reflect the system setting on every API level. They probably do on most, but I'd rather not depend on it. So I take the device locale once in `init`, right after the preferences are opened and before `wrapContext` applies any saved choice. I keep it in a new `deviceLocale` field. The restore uses that value and falls back to `getDeviceLocale()` only if it is somehow null. The cost is that a system language change during the life of the process is not picked up. Android normally restarts or reconfigures the app in that case, so the risk is small.

The restore work goes into a private helper that mirrors the tail of `wrapContext`. It calls `updateLocale` on the given context, then on `context.getApplicationContext()` when that is non-null, and returns the context from the first call. On API 24 and up that is a new configuration context, as with `wrapContext`. `updateLocale` already returns early for a null locale, but it would dereference a null context. So the public entry checks for a null context and returns null rather than throwing. That fits how the existing setter skips wrapping when `context` is null.

In `setLanguage(Context, LanguageInfo)` the only change is inside the existing `try`. A non-null default language goes to the restore helper, and everything else still goes to `wrapContext` as before. A null language keeps today's path: `saveLanguage` only logs and `wrapContext` re-applies whatever is saved. The `initialized` guard, the exception handling and the order of saving before applying stay as they are.

`resetLanguage` follows the same guard. If the manager is not initialized it returns the context unchanged, because there are no preferences to clear. Otherwise it saves `LanguageInfo.DEFAULT`, which goes through the existing default branch of `saveLanguage` and removes the key, and then restores. I wrap the restore in the same try/catch-and-print style the setter uses, returning the original context on failure. I add no new log lines, to keep the existing debug output as it is.

Callers notice one difference. `setLanguage(ctx, LanguageInfo.DEFAULT)` now also changes the locale of `ctx` and the application context. That is the point of the task. Activities created before the reset still carry their own configuration and must be recreated by the host, just as after any other language switch.

A test should do the following. Set "fr" on a device locale of en-US. Reset and check that `getSavedLanguage()` is the default and the application context's configuration locale is en-US again. Do the same through `setLanguage` with the default `LanguageInfo`. Also check that `resetLanguage(null)` returns null without throwing, and that a non-default language still ends up applied exactly as before.

@@ -19,6 +19,7 @@
     private static LanguageManager instance;
     private boolean initialized;
     private SharedPreferences prefs;
+    private Locale deviceLocale;
 
     private LanguageManager() {
     }
@@ -46,6 +47,8 @@
             return;
         }
         this.prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // Remember the system locale before any saved language is applied on top of it.
+        this.deviceLocale = getDeviceLocale();
         this.initialized = true;
         LanguageInfo saved = getSavedLanguage();
         StringBuilder sb = new StringBuilder();
@@ -114,6 +117,18 @@
         return context;
     }
 
+    private Context restoreDeviceLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Locale locale = this.deviceLocale != null ? this.deviceLocale : getDeviceLocale();
+        Context restored = updateLocale(context, locale);
+        if (context.getApplicationContext() != null) {
+            updateLocale(context.getApplicationContext(), locale);
+        }
+        return restored;
+    }
+
     private void logDebug(String message) {
         if (Logger.isEnabled()) {
             Logger.debugMessage(KEY_LANGUAGE_PREF, message);
@@ -199,7 +214,11 @@
         saveLanguage(language);
         if (context != null) {
             try {
-                wrapContext(context);
+                if (language != null && language.isDefault()) {
+                    restoreDeviceLocale(context);
+                } else {
+                    wrapContext(context);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,4 +233,24 @@
             setLanguage(context, new LanguageInfo(language));
         }
     }
+
+    /**
+     * Clears the saved language and puts the device locale back on the given
+     * context and its application context. Returns the context to use from now on.
+     */
+    public Context resetLanguage(Context context) {
+        if (!this.initialized) {
+            return context;
+        }
+        saveLanguage(LanguageInfo.DEFAULT);
+        if (context == null) {
+            return null;
+        }
+        try {
+            return restoreDeviceLocale(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return context;
+        }
+    }
 }
